The quest menu data on the client is never put back to its start state. After leaving one server and joining another, the old server's categories, milestones, selected category, language code and shoulder lists remain until a new menu payload arrives. The toast history also carries over, so the first payload from the new server is compared with the old server's quests and can raise toasts for progress nobody made there. The client data should offer a single way to return everything to its start state, to be used when a session ends.

This class is a bag of static fields that describe one server's quest menu as the client last received it. There are the category and milestone lists, the selected category id, the language code, the two shoulder species lists, and three maps that remember each quest's completion and each reward's claimable state. There is also the toastInitialized flag. The fields start at empty lists, null, "fr_fr" and false. Apart from those initializers, nothing in the class ever sets them back. The payload receiver overwrites the lists and puts entries into the maps, and then sets toastInitialized to true. After that the flag stays true for the life of the client process.

That is fine for one session but wrong across sessions. The toastInitialized comment says the first payload raises no toasts, and that only holds for the first payload since the game started. The first payload from a second server is compared against the last payload from the first one. Here is an example. On server A, quest "q1" is incomplete, so lastQuestCompleted holds q1=false and toastInitialized is true. The player disconnects and joins server B, where a quest with the same id "q1" is already complete. The receiver reads the previous value as false and the new one as true, so it probably raises a completion toast for something the player did not just do. The same happens for reward ids through lastQuestClaimable and lastMilestoneClaimable, which the receiver reads with get and updates with put. The maps are never emptied, so they also keep every id ever seen across all servers.

The menu lists have the same problem in a quieter way. If the quest screen is opened on server B before B's first payload arrives, it shows A's categories and milestones. The selected id still names one of A's categories. The screen matches the selected category by comparing ids, so it probably just fails to find it. The shoulder checklist screen reads shoulderableSpecies directly and would list A's species.

The fix is a single static method that puts every field back to its initial value. The place that handles disconnecting should call it. Putting the reset here keeps the knowledge of what the start values are next to the fields themselves. The alternative is to have the disconnect handler assign each field by hand. That would repeat the defaults in a second file, and it would drift the first time someone adds a field here. The class already has a private constructor and holds only state, so a static reset fits its style.

The default language code is currently a bare literal in the field initializer. The reset needs the same value, so I lift "fr_fr" into a constant and use it in both places. That way the two cannot disagree. Its value stays exactly "fr_fr", so behaviour before the first payload does not change. I make the constant public because the class exposes everything else as public fields, but no caller needs it.

Order inside the reset matters a little. I clear toastInitialized first and only then empty the three maps. The new server's first payload then finds the flag false and records state without comparing. If the flag were still true with empty maps, every previous value would come back as null, and whether that raises toasts would depend on how the receiver treats null. Setting the flag first removes that question. The map clearing goes into a small private helper, because those three calls belong together.

For the lists, I assign new ArrayList instances rather than calling clear on the current ones. The existing comment already promises that the volatile lists are replaced whole with new objects, and the receiver replaces them that way. A screen that still holds a reference to the old list therefore keeps a stable list and never sees it emptied under its iteration. Using new ArrayList instead of an immutable empty list keeps the type identical to the field initializers, in case any reader mutates what it gets. selectedCategoryId goes back to null. The menu screen probably selects the first category when it finds no selection, since it assigns categories.get(0).id to that field.

The maps are final ConcurrentHashMaps, so they cannot be replaced; clear is the only option, and it is safe to call while another thread reads. Disconnect handling and payload handling probably both run on the client thread. Even if they do not, each field write here is a single volatile store or a concurrent-map operation. A payload arriving mid-reset would at worst see a mix of old and new values for a moment, and it is followed by the receiver overwriting everything.

Several comments become inaccurate or incomplete once a reset exists, so I update them. The header now says the data belongs to one server session and can be returned to its start state. The volatile-lists comment mentions that the reset also replaces them. The languageCode and toastInitialized comments now speak of the first payload of a session rather than the first payload ever. The map comments note that the reset empties them. The field names, types and initial values stay the same, so every existing read and assignment in the receiver and the screens compiles and behaves as before.

Nothing calls the new method yet. Wiring it into a disconnect event in the client entrypoint is a separate step in that file and still has to be done. Until then the behaviour is exactly as today. I do not touch the Category, QuestProgress or MilestoneProgress classes; they have only final fields and carry no session state of their own.

Going back to the example, after a reset between A and B, lastQuestCompleted is empty and toastInitialized is false. B's first payload records q1=true and raises no toast, then sets the flag to true. A later payload where a B quest flips from false to true raises the toast as intended. The language code reads "fr_fr" until B's payload sets its own, matching what a fresh client would show.

A test should fill every field with non-default values: a category list, milestones, a selected id, a language like "en_us", species lists, entries in all three maps, and toastInitialized set to true. After calling the reset it should assert that both lists are empty, the selected id is null, the language code equals "fr_fr", the flag is false and all three maps are empty. It should also keep a reference to the old category list and check that it still holds its entry. That pins down that the lists are replaced and not cleared in place.

@@ -2,7 +2,9 @@
  * Holds the client's copy of the quest menu: categories, milestones, shoulder species lists, the
  * selected category and the language code. It also holds maps of each entry's previous completion
  * and claimable state, which the OpenMenuPayload receiver in QuestsClient compares with each new
- * payload to decide on toasts.
+ * payload to decide on toasts. All of it belongs to one server session; reset() puts every field
+ * back to its start value so that the next session does not show or compare against the previous
+ * server's quests.
  */
 package torterix.mc.quests.client;
 
@@ -17,6 +19,11 @@
 @Environment(EnvType.CLIENT)
 public final class QuestsClientData
 {
+
+	/**
+	 * Language code used before the first menu payload of a session has arrived.
+	 */
+	public static final String DEFAULT_LANGUAGE_CODE = "fr_fr";
 
 	private QuestsClientData() {
 	}
@@ -77,30 +84,63 @@
 	}
 
 	/**
-	 * Volatile lists that are replaced whole with new objects on each menu payload.
+	 * Volatile lists that are replaced whole with new objects on each menu payload, and with new
+	 * empty lists by reset().
 	 */
 	public static volatile List<Category> categories = new ArrayList<>();
 	public static volatile String selectedCategoryId = null;
 	public static volatile List<MilestoneProgress> milestones = new ArrayList<>();
 	/**
-	 * Used for translations until the first menu payload sets the server-provided code.
+	 * Used for translations until the first menu payload of a session sets the server-provided code.
 	 */
-	public static volatile String languageCode = "fr_fr";
+	public static volatile String languageCode = DEFAULT_LANGUAGE_CODE;
 	/**
-	 * Stays false until the first menu payload has been processed; that payload therefore raises
-	 * no toasts.
+	 * Stays false until the first menu payload of a session has been processed; that payload
+	 * therefore raises no toasts. reset() sets it back to false, so the first payload from the next
+	 * server only records state and is not compared with the previous server's quests.
 	 */
 	public static volatile boolean toastInitialized = false;
 	/**
-	 * Maps each quest id to the completion state from the last payload.
+	 * Maps each quest id to the completion state from the last payload. It is emptied by reset().
 	 */
 	public static final Map<String, Boolean> lastQuestCompleted = new ConcurrentHashMap<>();
 	/**
 	 * Maps each reward id to whether it was claimable in the last payload; lastMilestoneClaimable
-	 * does the same for milestone rewards.
+	 * does the same for milestone rewards. Both are emptied by reset().
 	 */
 	public static final Map<String, Boolean> lastQuestClaimable = new ConcurrentHashMap<>();
 	public static final Map<String, Boolean> lastMilestoneClaimable = new ConcurrentHashMap<>();
 	public static volatile List<String> shoulderableSpecies = new ArrayList<>();
 	public static volatile List<String> shoulderMountedSpecies = new ArrayList<>();
+
+	/**
+	 * Puts every field back to the value it has before the first menu payload. Meant to be called
+	 * when the client leaves a server, so that the quests, milestones, selected category, language
+	 * code and shoulder lists of one server are not shown on the next, and so that the toast history
+	 * of one server is not compared with the first payload of another.
+	 * <p>
+	 * toastInitialized is cleared before the toast maps are emptied, so the first payload after the
+	 * reset is treated as a first payload and raises no toasts. The lists are replaced with new
+	 * objects rather than cleared, so a screen still holding an old list keeps it unchanged.
+	 */
+	public static void reset() {
+		toastInitialized = false;
+		clearToastHistory();
+		categories = new ArrayList<>();
+		milestones = new ArrayList<>();
+		selectedCategoryId = null;
+		languageCode = DEFAULT_LANGUAGE_CODE;
+		shoulderableSpecies = new ArrayList<>();
+		shoulderMountedSpecies = new ArrayList<>();
+	}
+
+	/**
+	 * Forgets the completion and claimable states recorded for toasts, leaving the menu data as it
+	 * is.
+	 */
+	private static void clearToastHistory() {
+		lastQuestCompleted.clear();
+		lastQuestClaimable.clear();
+		lastMilestoneClaimable.clear();
+	}
 }
